The HTTP cacheability check only knows one kind of cache: one that serves a single user. A cache shared between users must never store a response marked `Cache-Control: private`. Today such a response counts as cacheable, and for 302 and 307 redirects the `private` directive even counts as freshness information.

The check should be able to answer for a shared cache as well. Existing callers must keep getting exactly the answers they get now. Without this, anything that shares cached responses risks serving one user's private content to another.

Today `isCacheable(response, request)` has three kinds of outcome, all driven by the status code. Codes 200, 203, 204, 410, 414 and 501 fall through to the final no-store test. Codes 308, 404, 405, 300 and 301 return that same no-store test early. Codes 302 and 307 also need explicit freshness information before the final test. That information is an Expires header, a max-age, `isPublic` or `isPrivate`. Every other code returns false.

Nowhere does the method ask who will read the stored response. A `private` directive means only a single-user cache may keep the response. So a cache that serves several users gets a wrong yes for any `private` response. For redirects it gets the wrong reason too, because `isPrivate` satisfies the freshness check on its own.

I want the caller to say whether the cache is shared. I will add an overload that takes a `shared` boolean. The existing two-argument method becomes a one-line delegation passing false, so its results do not move. The tests call `isCacheable(response(302, null), plain)` and similar, and those calls keep compiling and keep their answers.

I prefer a parameter over a second, separate method. A separate method would duplicate the whole status-code switch, which is the part most likely to drift.

The no-store test `!response.cacheControl().noStore && !request.cacheControl().noStore` is currently written out three times. Each of the three places needs the same new condition, so I will pull it into one private helper. The helper also rejects the response when `shared` is set and `isPrivate` is true. All three returns then go through it.

That covers:
- the 308/404/405 branch,
- the 300/301 case,
- the final return, which handles 200 and the other plain codes as well as 302 and 307 once they pass the freshness check.

For the redirect check, I change the private clause to `(shared || !response.cacheControl().isPrivate)`. With `shared` set, `private` no longer counts as freshness. This does not change any final answer: a private redirect would be refused by the helper anyway. But the rule is stated where the comment about temporary redirects describes it, so I will extend that comment.

Some examples:
- A 200 response with `private` and an ordinary request gives true today. It still gives true with `shared` false, and gives false with `shared` true.
- A 302 carrying only `private` passes the redirect check today, because `isPrivate` is true, and then returns true. With `shared` true, `maxAgeSeconds` is -1, there is no Expires and no `public`, so the condition holds and the method returns false at the redirect check.
- A 302 with `max-age=60, private` and `shared` true gets past the redirect check thanks to the max-age, then fails in the helper because of `private`. It also returns false.
- A 404 with `public` is unaffected by `shared`.
- A 307 or 200 with no-store on either side stays false for both kinds of cache.

The edge cases I care about:
- `public` together with `private`: a shared cache still refuses the response, since the helper checks `isPrivate` regardless of `isPublic`.
- Codes outside the listed set still hit `default: return false` before the helper is reached, so `shared` cannot turn them cacheable.

Nothing else in the class refers to these checks. Its header comment only speaks of a cacheability rule, which stays accurate. I will update the Javadoc to describe the `shared` behaviour, and give the two-argument method a short comment saying it answers for a private cache.

Tests should pin down several things:
- The existing assertions hold unchanged through the two-argument method.
- `isCacheable(response(200, "private"), plain, true)` is false, while the same call with false is true.
- A 302 with only `private` flips from true to false when `shared` is set.
- A 302 with `max-age=60` stays true for both kinds of cache.
- A 404 with `private` is refused only for a shared cache, which confirms the early-return branch uses the helper.

@@ -542,40 +542,57 @@
 	}
 
 	/**
+	 * Same rule as for a private cache, which serves a single user.
+	 */
+	public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+		return isCacheable(response, request, false);
+	}
+
+	/**
 	 * Status codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 are cacheable unless
 	 * the response or the request says no-store. 302 and 307 also need an Expires header, a
-	 * max-age, or a public or private directive. Every other code returns false.
-	 */
-	public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+	 * max-age, or a public or private directive. Every other code returns false. With shared set,
+	 * as for a cache that serves several users, a response with a private directive is never
+	 * cacheable, and private no longer counts as freshness information for 302 and 307.
+	 */
+	public static boolean isCacheable(HttpResponse response, HttpRequest request, boolean shared) {
 		int code = response.code;
 		if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203
 				&& code != 204) {
 			if (code != 307) {
 				if (code == 308 || code == 404 || code == 405) {
-					return !response.cacheControl().noStore
-							&& !request.cacheControl().noStore;
+					return isStorable(response, request, shared);
 				}
 				switch (code) {
 					case 300:
 					case 301:
-						return !response.cacheControl().noStore
-								&& !request.cacheControl().noStore;
+						return isStorable(response, request, shared);
 					case 302:
 						break;
 					default:
 						return false;
 				}
 			}
-			// Temporary redirects are only cacheable with explicit freshness information
+			// Temporary redirects are only cacheable with explicit freshness information; a shared
+			// cache does not accept a private directive as such.
 			String expires = response.headers.get("Expires");
 			if (expires == null && response.cacheControl().maxAgeSeconds == -1
 					&& !response.cacheControl().isPublic
-					&& !response.cacheControl().isPrivate) {
+					&& (shared || !response.cacheControl().isPrivate)) {
 				return false;
 			}
 		}
+		return isStorable(response, request, shared);
+	}
+
+	/**
+	 * No-store in the response or the request forbids storing; a shared cache also refuses a
+	 * response marked private.
+	 */
+	private static boolean isStorable(HttpResponse response, HttpRequest request, boolean shared) {
 		return !response.cacheControl().noStore
-				&& !request.cacheControl().noStore;
+				&& !request.cacheControl().noStore
+				&& !(shared && response.cacheControl().isPrivate);
 	}
 
 	public static final ArrayList newArrayList(Object... elements) {
